An arrival estimate currently gives its screens only raw numbers. StopStatus is an int whose values mean nothing without outside knowledge. EstimateTime is a count of seconds that also uses -1 to mean "no estimate". NextBusTime is a full timestamp string that each screen cuts up on its own.

Each screen has to repeat the same magic numbers and substring positions. That makes it easy for them to disagree.

The estimate itself should say what state the next bus is in: arriving, a number of minutes away, not departed, not stopping, last bus gone, or not running today. It should also give a short display text in the user's language, chosen the same way the stop name is.

Right now the class is a Gson-filled bean that also implements Parcelable. Beyond the getters and setters, it has two behaviours: the static get parser and getBusStopName, which asks AppUtils.Lang for a Chinese or English stop name. Everything to do with the arrival itself is left to callers as raw primitives. StopStatus is a plain int. EstimateTime is an int in seconds, initialised to -1 so that a missing key stays distinguishable. NextBusTime is an unparsed string.

I know the program leans on those raw values in several places. The stop list adapter compares getStopStatus() with 3 and getEstimateTime() with 0. The activity test converts getEstimateTime() itself and takes getNextBusTime().substring(11, 16) to get a clock time. The value 3 carries its meaning only in the head of whoever wrote that comparison. The -1 sentinel is documented only in a field comment. The cut at 11 to 16 assumes an ISO timestamp with no check at all.

The cause is simply that the class that knows the wire format does not interpret it. The fix belongs here, because this is the only place that knows EstimateTime defaults to -1 and that StopStatus, StopSequence, Direction and MessageType collapse a missing key into 0.

I want named constants for the StopStatus values the service sends: 0 for normal, 1 for not yet departed, 2 for not stopping under traffic control, 3 for the last bus having passed, and 4 for no service today. I also want a named constant for the -1 sentinel, so the field initializer and every check read the same name. The initializer keeps the value -1, so Gson's behaviour through the no-argument constructor is unchanged.

Gson skips static fields by default, so the new constants and a nested enum add no JSON keys. The parcel layout does not change either, because none of them is an instance field.

On top of the constants, I want one method that turns StopStatus and EstimateTime into a single state. A normal status with a non-negative estimate becomes ARRIVING or ESTIMATED, split at a sixty-second threshold. A normal status without an estimate becomes NO_ESTIMATE. Statuses 1 to 4 map to their own states whatever EstimateTime holds. Anything else is UNKNOWN, so a future status value never pretends to be normal.

I considered making the state carry the estimate, or folding NextBusTime into a separate SCHEDULED state. I decided against both. Keeping the state a flat enum and leaving the numbers in their own accessors is simpler for the adapter, which already switches on plain values.

Alongside that come three small accessors. The first reports whether an estimate exists, meaning EstimateTime is zero or more. The second gives the estimate in whole minutes by integer division, returning the same -1 sentinel when there is none. The third extracts the HH:mm part of NextBusTime. It returns that only when the string is at least sixteen characters long, has a 'T' or a space at index 10, and has a colon at index 13; otherwise it returns null. The index range is exactly the one the test already uses, so the program gets one shared and checked version of that cut.

Finally, a display method builds text for the Context's language through AppUtils.Lang.getLang, just as getBusStopName does. Japanese falls back to the English text, for the same reason the stop name does: there is no Japanese source. The per-language wording lives in two private static helpers that switch on the state, so the anonymous ILang stays short.

The state, the minutes and the clock time are computed once, before the callback is built. Whichever language branch runs then sees the same snapshot.

One choice matters for not-departed and for no-estimate rows. When NextBusTime yields a clock time, that time is shown instead of a generic phrase, because a departure time is more useful than "not departed". When no clock time exists, a not-departed row falls back to its phrase and a row with no estimate shows "--".

Some examples show the difference. Take {"StopStatus":0,"EstimateTime":90}. Today a caller reads 0 and 90 and must know that this means one and a half minutes. With the new lines the state is ESTIMATED, the minutes are 1, and the text is "1 分" in Chinese and "1 min" in English. With "EstimateTime":30 the state becomes ARRIVING, and the text is "進站中" or "Arriving". Now take {"StopStatus":1,"NextBusTime":"2021-03-01T14:30:00+08:00"}. Today a caller has to know that 1 means not departed and cut the string itself. Now the state is NOT_DEPARTED, the clock time is "14:30", and that is also the display text.

Another case is an element with no StopStatus and no EstimateTime key. Gson leaves StopStatus at 0 and EstimateTime at -1, so the state is NO_ESTIMATE, not ESTIMATED. The text is "--", or the next bus time if there is one. This is the case where the -1 initializer earns its keep. Negative estimates other than -1 also count as no estimate, because the check is "zero or more", not "not -1".

The minute conversion floors the seconds. Anything that reaches ESTIMATED is at least sixty seconds, so it always shows at least 1 minute, and there is no "0 min" next to "Arriving". The threshold check and the minute rounding are consistent that way.

Nothing existing changes behaviour. The parser, the Parcel constructor, writeToParcel, getBusStopName and every getter and setter stay as they are. The EstimateTime initializer keeps the value -1, now written through the constant. So the adapter's comparisons and the test's substring keep working, and they can move to the new accessors later. I also extend the class header comment and the primitive-field comment, so they describe the new readings and the fact that a missing StopStatus reads as normal.

A test should pin down the state for each StopStatus value from 0 to 4 and for an unknown value such as 9. It should cover the boundary at 59 versus 60 seconds, minutes for 90 and 120 seconds, and the -1 default when EstimateTime is absent from the JSON. It should check that the clock time is null for a short or malformed NextBusTime and "14:30" for a proper timestamp. It should also check that the not-departed text prefers the clock time when one exists.

@@ -5,7 +5,9 @@
  * three bean classes, each with Zh_tw and En. The Parcel constructor and writeToParcel copy
  * eighteen fields in one shared order, and the nested beans travel through writeParcelable with
  * their own CREATORs. getBusStopName uses AppUtils.Lang to pick a stop name for the Context's
- * language.
+ * language. getArrivalState, getEstimateMinutes and getNextBusClockTime read StopStatus,
+ * EstimateTime and NextBusTime as one arrival, and getArrivalText turns that into a short display
+ * text for the Context's language in the same way.
  */
 package com.zaltaria.taiwan.online.valrenor.ptx.bus;
 
@@ -23,6 +25,41 @@
 import org.json.JSONException;
 
 public class EstimatedTimeOfArrival implements Parcelable {
+    /**
+     * Values of StopStatus as the service sends them. Only STOP_STATUS_NORMAL comes with a usable
+     * EstimateTime; the other values explain why there is none.
+     */
+    public static final int STOP_STATUS_NORMAL = 0;
+    public static final int STOP_STATUS_NOT_DEPARTED = 1;
+    public static final int STOP_STATUS_NOT_STOPPING = 2;
+    public static final int STOP_STATUS_LAST_BUS_PASSED = 3;
+    public static final int STOP_STATUS_NOT_OPERATING = 4;
+
+    /**
+     * Value EstimateTime keeps when the JSON has no EstimateTime key.
+     */
+    public static final int NO_ESTIMATE_TIME = -1;
+
+    /**
+     * Estimates below this many seconds count as the bus arriving at the stop.
+     */
+    public static final int ARRIVING_THRESHOLD_SECONDS = 60;
+
+    /**
+     * What one estimate says about the next bus at this stop, as worked out by getArrivalState
+     * from StopStatus and EstimateTime.
+     */
+    public enum ArrivalState {
+        ARRIVING,
+        ESTIMATED,
+        NO_ESTIMATE,
+        NOT_DEPARTED,
+        NOT_STOPPING,
+        LAST_BUS_PASSED,
+        NOT_OPERATING,
+        UNKNOWN
+    }
+
     private String PlateNumb;
     private String StopUID;
     private String StopID;
@@ -35,7 +72,8 @@
     private SubRouteNameBean SubRouteName;
     /**
      * Direction, StopSequence, StopStatus and MessageType are primitives, so a missing key leaves
-     * 0, which cannot be told apart from a real 0.
+     * 0, which cannot be told apart from a real 0. A missing StopStatus therefore reads as
+     * STOP_STATUS_NORMAL in getArrivalState.
      */
     private int Direction;
     private int StopSequence;
@@ -46,10 +84,10 @@
     private String UpdateTime;
     /**
      * Gson builds the object through the no-argument constructor, so this initializer runs and
-     * EstimateTime stays -1 when the JSON has no EstimateTime key; with "EstimateTime": 120 it
-     * becomes 120.
-     */
-    private int EstimateTime = -1;
+     * EstimateTime stays NO_ESTIMATE_TIME (-1) when the JSON has no EstimateTime key; with
+     * "EstimateTime": 120 it becomes 120. The value is in seconds; getEstimateMinutes converts it.
+     */
+    private int EstimateTime = NO_ESTIMATE_TIME;
     /**
      * isVisibleStopName and isCurrrentBusStay change only through their setters, and writeToParcel
      * leaves them out. An object rebuilt from a Parcel therefore has them back at true and false,
@@ -191,6 +229,31 @@
         StopStatus = stopStatus;
     }
 
+    /**
+     * Reads StopStatus and EstimateTime together. A normal status with an estimate below
+     * ARRIVING_THRESHOLD_SECONDS is ARRIVING, with a larger one ESTIMATED, and without one
+     * NO_ESTIMATE. The other known statuses map to their own states whatever EstimateTime holds,
+     * and an unrecognised status is UNKNOWN.
+     */
+    public ArrivalState getArrivalState() {
+        switch (StopStatus) {
+            case STOP_STATUS_NORMAL:
+                if (!hasEstimateTime())
+                    return ArrivalState.NO_ESTIMATE;
+                return EstimateTime < ARRIVING_THRESHOLD_SECONDS ? ArrivalState.ARRIVING : ArrivalState.ESTIMATED;
+            case STOP_STATUS_NOT_DEPARTED:
+                return ArrivalState.NOT_DEPARTED;
+            case STOP_STATUS_NOT_STOPPING:
+                return ArrivalState.NOT_STOPPING;
+            case STOP_STATUS_LAST_BUS_PASSED:
+                return ArrivalState.LAST_BUS_PASSED;
+            case STOP_STATUS_NOT_OPERATING:
+                return ArrivalState.NOT_OPERATING;
+            default:
+                return ArrivalState.UNKNOWN;
+        }
+    }
+
     public int getMessageType() {
         return MessageType;
     }
@@ -208,6 +271,21 @@
     }
 
     /**
+     * True when EstimateTime holds an estimate, that is zero or more seconds.
+     */
+    public boolean hasEstimateTime() {
+        return EstimateTime >= 0;
+    }
+
+    /**
+     * The estimate in whole minutes, rounded down, or NO_ESTIMATE_TIME when there is none. For an
+     * EstimateTime of 90 this is 1, for 120 it is 2.
+     */
+    public int getEstimateMinutes() {
+        return hasEstimateTime() ? EstimateTime / 60 : NO_ESTIMATE_TIME;
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance as the public field.
      */
     public static Creator<EstimatedTimeOfArrival> getCREATOR() {
@@ -220,6 +298,20 @@
 
     public void setNextBusTime(String nextBusTime) {
         NextBusTime = nextBusTime;
+    }
+
+    /**
+     * The HH:mm part of NextBusTime, taken from characters 11 to 16 of a timestamp such as
+     * "2021-03-01T14:30:00+08:00". Returns null when NextBusTime is missing or does not have that
+     * shape.
+     */
+    public String getNextBusClockTime() {
+        if (NextBusTime == null || NextBusTime.length() < 16)
+            return null;
+        char separator = NextBusTime.charAt(10);
+        if ((separator != 'T' && separator != ' ') || NextBusTime.charAt(13) != ':')
+            return null;
+        return NextBusTime.substring(11, 16);
     }
 
     public String getSrcUpdateTime() {
@@ -507,4 +599,69 @@
             }
         });
     }
+
+    /**
+     * Short text describing the arrival in the Context's language, chosen through getLang as
+     * getBusStopName does. The Japanese callback returns the English text. Not-departed rows and
+     * rows without an estimate show the next bus clock time when NextBusTime has one.
+     */
+    public String getArrivalText(Context context) {
+        final ArrivalState state = getArrivalState();
+        final int minutes = getEstimateMinutes();
+        final String clockTime = getNextBusClockTime();
+        return AppUtils.Lang.getLang(context, new AppUtils.Lang.ILang() {
+            @Override
+            public String getChinese() {
+                return chineseArrivalText(state, minutes, clockTime);
+            }
+
+            @Override
+            public String getJapanese() {
+                return englishArrivalText(state, minutes, clockTime);
+            }
+
+            @Override
+            public String getEnglish() {
+                return englishArrivalText(state, minutes, clockTime);
+            }
+        });
+    }
+
+    private static String chineseArrivalText(ArrivalState state, int minutes, String clockTime) {
+        switch (state) {
+            case ARRIVING:
+                return "進站中";
+            case ESTIMATED:
+                return minutes + " 分";
+            case NOT_DEPARTED:
+                return clockTime != null ? clockTime : "尚未發車";
+            case NOT_STOPPING:
+                return "交管不停靠";
+            case LAST_BUS_PASSED:
+                return "末班車已過";
+            case NOT_OPERATING:
+                return "今日未營運";
+            default:
+                return clockTime != null ? clockTime : "--";
+        }
+    }
+
+    private static String englishArrivalText(ArrivalState state, int minutes, String clockTime) {
+        switch (state) {
+            case ARRIVING:
+                return "Arriving";
+            case ESTIMATED:
+                return minutes + " min";
+            case NOT_DEPARTED:
+                return clockTime != null ? clockTime : "Not departed";
+            case NOT_STOPPING:
+                return "Not stopping";
+            case LAST_BUS_PASSED:
+                return "Last bus passed";
+            case NOT_OPERATING:
+                return "Not in service today";
+            default:
+                return clockTime != null ? clockTime : "--";
+        }
+    }
 }
